When a service flow has already turned panel suppression on in the user map, deactivating or activating the rack TPMD card turns it off again, so panels can reappear halfway through. Let a caller's own suppression survive both operations. A card operation that fails must also leave the setting as the caller had it, not stuck on. Callers that never asked for suppression should still find it off afterwards.

Both operations treat SUPRESS_PANELS in the user map as if it belonged to this card alone. elementLevelDeactivate and elementLevelActivate each put true, call the parent, then put false without looking at what was there before. The map comes from the caller, so a flow that wants panels held back over several steps loses its setting as soon as this card is handled. The false is also written only when the parent returns normally: if it throws, the entry stays true, although the caller may never have asked for that.

What I need is to remember whether the caller had suppression on, and to put that answer back on every way out. Both methods need the same first step, so I put it in a small private helper that reads the entry, sets it to true and returns the earlier state. The restore goes in a finally block. That matters more now than before: once an incoming true is honoured, a true left behind by a failed attempt would look like a caller's wish on the next attempt and would never be cleared. A separate map key for outer suppression would also work, but every caller would have to learn it, while the existing entry already says what is meant.

Take a map holding SUPRESS_PANELS as true and a deactivation that succeeds. Today the entry is false afterwards; with the new lines it is true. Take an empty map and an activation where the parent throws ActivateException. Today the exception is traced and rethrown and the entry stays true; with the new lines the trace and the rethrow are the same, and the entry ends as false. An empty map with a successful call ends as false both ways, so a caller that never set the entry sees no difference on the normal path.

I restore a plain boolean and do not remove the entry when it was absent, because today it exists as false after a successful call and some reader may unbox it directly. Only Boolean.TRUE counts as a request; any other value, such as a string, ends as false just as it does now after success. In elementLevelActivate, alreadyActivated must still become true only after a parent call that did not throw, and a finally without a return keeps that. MRRackTPMDCardCoverCheck delegates to both methods through super with its own map, so it gets the same behaviour with no change. It still has to be checked whether any flow relies on this card clearing a true set elsewhere.

A test should run both operations with the entry absent, false and true, each with a parent that succeeds and one that throws. It should assert that the parent sees true during the call, and that afterwards the entry is true only where the caller had set it. It should also pin that a failed activation can be retried and reaches the parent again.

@@ -46,9 +46,23 @@
 		PETrace.petrace(userData, "-> MRRackTPMDCard - elementLevelDeactivate");
 
 		//Informs to the abstract fru that the dialogs are shown
-        userData.put("SUPRESS_PANELS", true);
-        super.elementLevelDeactivate(userData); 
-        userData.put("SUPRESS_PANELS", false);
+        boolean callerSuppressed = suppressPanels(userData);
+        try {
+            super.elementLevelDeactivate(userData);
+        } finally {
+            userData.put("SUPRESS_PANELS", callerSuppressed);
+        }
+	}
+
+	/**
+	 * Turns SUPRESS_PANELS on for a parent call and returns whether the caller had already
+	 * turned it on, so that the caller's choice can be put back after the call.
+	 */
+	private boolean suppressPanels(Map userData)
+	{
+		boolean callerSuppressed = Boolean.TRUE.equals(userData.get("SUPRESS_PANELS"));
+		userData.put("SUPRESS_PANELS", true);
+		return callerSuppressed;
 	}
 
 	public void elementLevelActivate(Map userData)
@@ -57,14 +71,15 @@
 
 		// Once a parent activation has succeeded, further calls only trace and return.
 		if (!alreadyActivated){
+    		//Informs to the abstract fru that the dialogs are shown
+    		boolean callerSuppressed = suppressPanels(userData);
     		try {
-	            //Informs to the abstract fru that the dialogs are shown
-	            userData.put("SUPRESS_PANELS", true);
 	    		super.elementLevelActivate(userData);
-	            userData.put("SUPRESS_PANELS", false);
     		}catch (ActivateException e){
     			PETrace.petrace(userData, "!!! MRRackTPMDCard.elementLevelActivate exception caught: " + e);
                 throw e;
+    		}finally {
+    			userData.put("SUPRESS_PANELS", callerSuppressed);
     		}
     		// Reached only when the parent call did not throw.
     		alreadyActivated = true;
